Several failures on the image search camera screen leave little or nothing in the log. A camera that cannot be bound prints a bare stack trace without saying which lens was requested. A gallery result without an image, an unsupported host and a failed cache cleanup leave no message at all, and the outcome of the image size check is never recorded. Please make each of these cases explain itself in logcat under one tag, at a fitting level and without exposing image URIs. What the user sees and where images go must stay as it is.

The weak point of this fragment is that its failures look alike from outside. The user sees an empty preview, a picker that closes with no effect, or an activity that disappears, and the log rarely says which branch ran. I want each of these outcomes to be recognisable from logcat alone, without changing any outcome.

The camera path is the clearest case. When `bindToLifecycle` throws, the catch block calls `e.printStackTrace()` and the preview stays dead. The trace shows the exception, but not the selected lens or the flash mode, and it does not carry a tag that belongs to this screen. Those two values matter because both are mutable and both feed the use cases being bound. A back camera that fails and a front camera that fails on a device without one are different problems.

I therefore replace the printed trace with `Log.e`, passing the exception so that the stack is kept, and I put the lens and flash mode in the message. I also log a successful bind at debug level. `startCamera` is called from both the click listener and the result handler, so a reader needs to tell "never attempted or never completed" from "attempted and failed". With no success line, silence would mean either a good bind or no bind.

For the lens I do not want to print `cameraSelector` directly, because I cannot count on its text being readable. A small private function compares it with the default back and front selectors and returns "back", "front" or "custom". I considered asking the camera provider whether the camera exists, but that query can itself throw, and a diagnostic inside a catch block should not create a second failure.

The gallery callback has a different gap. It continues only when the result code is `RESULT_OK` and the URI is non-null, and every other result vanishes. Those other results are not equal: a cancellation is a normal user choice, while `RESULT_OK` with no data URI means the picker claimed success and delivered nothing. I give the second case a warning and every remaining result a debug line with its code. For example, `RESULT_CANCELED`, which is 0, leaves no trace today, and it will log "Gallery result ignored, result code 0". `RESULT_OK` with null data is just as silent today, and it will produce the warning about a missing data URI.

In the same callback, a null MIME type quietly becomes `CameraLiterals.defaultCaption`. That value then travels on as the image format, so a wrong guess would surface far from its cause. I split the `getType` call from the string handling so that the null can be reported. The expression that computes `format` keeps the same operators and the same fallback, so `image/png` still gives `png`.

The size check deserves one line per image, because it decides whether the image proceeds. At present `isWithinLimit` is computed and used with no record of its inputs. I log the source, the format, the byte count, the MB figure, the threshold and the verdict. Both byte count and MB figure are worth having: if the literals in the division are integer types, which I still have to check, the MB figure is truncated, and only the byte count shows how close the image was to the limit. The saved-capture callback also calls `shouldOpenCropFragment`, so camera images get the same line as gallery ones.

A null stream is worth its own warning next to that line. The image is then measured as 0 bytes, which looks like a very small valid image instead of an unreadable one. I leave the decision alone, because rejecting such images would be a change in behaviour and not a diagnostic. The URI stays out of every message, since it can identify a user's file, and the source and format are enough to follow the flow.

The host check in `onAttach` finishes the activity when the context does not implement `ImageSearchCallbacks`. For a developer embedding the fragment, that is a screen that opens and closes with no explanation. I log an error with the class name of the context before calling `finish()`. The class name matters because the context may be a wrapper and not the activity the developer expects. Throwing instead would be louder, but it would turn a closed screen into a crash.

The cache cleanup hides three things. `listFiles()` may return null, `file.delete()` returns a boolean that is discarded, and the catch block is empty. Take three matching files of which one cannot be deleted: the present lines remove two and say nothing, while the new ones remove the same two and warn that 1 file is left behind and 2 are deleted. If all three go, the result is a debug line with the count 3, and if there was nothing to delete, no line is written, which keeps ordinary starts quiet. An exception is still caught, because leftover files should not stop the screen, but it is now logged with its stack trace.

All messages share one `TAG` in the companion object, which currently has no body. The constant is private, so the companion gains nothing that other files can see. The comments that say failures are only printed and results are ignored would become false, so I correct them together with the code they describe.

A test should pin down the distinctions and not the exact wording. Useful cases are a warning for `RESULT_OK` without a URI against a debug entry for a cancellation, an error carrying the original exception when binding fails, and a warning when a cached file survives deletion. It should also check that no message contains the image URI, and that a null MIME type still passes the default on to the size check. Local unit tests that reach these branches need a working `Log`, so they probably have to run under Robolectric or with a stub.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,15 @@
         val fileSizeInMB =
             fileSizeInBytes / (ImageUtilsLiterals.bytesPerKilobyte * ImageUtilsLiterals.kilobytesPerMegabyte)
         val isWithinLimit = fileSizeInMB < compressionThreshold
+        if (stream == null) {
+            // An unreadable image is measured as an empty one, which hides the fault.
+            Log.w(TAG, "No stream for the $searchSource image, its size counts as 0")
+        }
+        Log.d(
+            TAG,
+            "Size check for the $searchSource image ($imageFormat): $fileSizeInBytes bytes, " +
+                "$fileSizeInMB MB, threshold $compressionThreshold, within limit $isWithinLimit"
+        )
         // Receives the raw byte count, not the MB value.
         listener?.setTimeoutMillis(fileSizeInBytes)
         if (isWithinLimit) {
@@ -201,13 +211,22 @@
             // A picked image goes through the same size check as a captured one.
             val uri = result.data?.data
             // Only RESULT_OK with a data URI continues; cancellations and empty results are
-            // ignored.
+            // only logged.
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
                 // The MIME type is cut to its subtype, so image/png becomes png; with no slash the
                 // empty-string literal is used, and a null type falls back to defaultCaption.
-                val format = requireContext().contentResolver.getType(uri)
+                val mimeType = requireContext().contentResolver.getType(uri)
+                if (mimeType == null) {
+                    Log.w(TAG, "Gallery image has no MIME type, using the default format")
+                }
+                val format = mimeType
                     ?.substringAfterLast("/", ImageUtilsLiterals.emptyString) ?: CameraLiterals.defaultCaption
                 shouldOpenCropFragment(uri, format, CameraLiterals.galleryAction)
+            } else if (result.resultCode == Activity.RESULT_OK) {
+                // The picker reported success, so a missing URI is a fault and not a user choice.
+                Log.w(TAG, "Gallery returned RESULT_OK without a data URI, nothing to open")
+            } else {
+                Log.d(TAG, "Gallery result ignored, result code ${result.resultCode}")
             }
         }
 
@@ -216,6 +235,10 @@
         if (context is ImageSearchCallbacks) {
             listener = context
         } else {
+            Log.e(
+                TAG,
+                "${context.javaClass.name} does not implement ImageSearchCallbacks, finishing the activity"
+            )
             requireActivity().finish()
         }
     }
@@ -239,9 +262,14 @@
                     cameraProvider.unbindAll()
                     // Binding to viewLifecycleOwner stops the camera when the view is destroyed.
                     cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, cameraPreview, imageCapture)
+                    Log.d(TAG, "Bound the ${lensName()} camera, flash mode $flashMode")
                 } catch (e: Exception) {
-                    // Failures are only printed, and the screen is left without a bound camera.
-                    e.printStackTrace()
+                    // Failures are only logged, and the screen is left without a bound camera.
+                    Log.e(
+                        TAG,
+                        "Could not bind the ${lensName()} camera, flash mode $flashMode",
+                        e
+                    )
                 }
             },
             ContextCompat.getMainExecutor(requireContext())
@@ -314,14 +342,38 @@
         val context = requireContext()
         try {
             // Clean up cached image search files
-            context.cacheDir.listFiles()?.forEach { file ->
+            val cachedFiles = context.cacheDir.listFiles()
+            if (cachedFiles == null) {
+                Log.w(TAG, "Cache cleanup skipped, the cache directory could not be listed")
+            }
+            var deletedCount = 0
+            var failedCount = 0
+            cachedFiles?.forEach { file ->
                 if (file.name.startsWith("nyk_img_srch_") && file.isFile) {
-                    file.delete()
+                    if (file.delete()) deletedCount++ else failedCount++
                 }
             }
+            if (failedCount > 0) {
+                Log.w(TAG, "Cache cleanup left files behind: $failedCount, deleted: $deletedCount")
+            } else if (deletedCount > 0) {
+                Log.d(TAG, "Cache cleanup deleted files: $deletedCount")
+            }
         } catch (e: Exception) {
-        }
-    }
-
-    companion object
+            // Leftover files do not stop the screen from working, so the failure is only logged.
+            Log.w(TAG, "Cache cleanup failed", e)
+        }
+    }
+
+    /**
+     * Names the currently selected lens for log messages.
+     */
+    private fun lensName(): String = when (cameraSelector) {
+        CameraSelector.DEFAULT_BACK_CAMERA -> "back"
+        CameraSelector.DEFAULT_FRONT_CAMERA -> "front"
+        else -> "custom"
+    }
+
+    companion object {
+        private const val TAG = "CameraFragment"
+    }
 }
